Anyone who wants to open the install screen has to build the Intent by hand and know the exact extra keys it reads, "apkUri" for a single APK and "pkgList" for a list of packages. Those keys appear only as string literals inside the screen, so a caller with a typo or the wrong extra type silently gets the "nothing to install" path. The screen should offer a supported way to build its launch intent for each of the two modes, with the keys defined once and shared by both the launcher and the reader.

Today `onCreate` pulls its input straight from the launching intent with two literals. It reads a `Uri` from `getParcelableExtra("apkUri")`. If that is null, it reads a string list from `getStringArrayListExtra("pkgList")`. A present URI starts an `InstallFromUriAction`. A non-empty list starts an `InstallFromListAction`. A missing or empty list only posts `InstallEvent.Empty.INSTANCE`. Nothing outside the method says what these keys are. Callers already reach for `BoxInstallActivity.companion` and then build `new Intent(this, BoxInstallActivity.class)` themselves, so each of them has to copy the key strings and pick the matching `put...Extra` overload on its own.

That is where it can go wrong. If a caller writes "pkglist", or puts the list with a plain `putExtra` of some other collection type, `getStringArrayListExtra` returns null. The screen then shows the empty state with no hint that the launch itself was malformed. The same happens for a URI stored under a misspelled key. The screen would go on to the list branch, find nothing there, and again post Empty.

The `Companion` class exists but holds only its constructor. It is the obvious place for launch helpers, because callers already go through `companion` before building the intent. I want two builders there. One takes a `Context` and a `Uri` and puts the URI under the URI key. The other takes a `Context` and an `ArrayList<String>` and puts it with `putStringArrayListExtra` under the list key. Each returns the `Intent` without starting it. That way the caller can still add flags or use it for a result, and I don't have to decide anything about task flags for non-activity contexts.

The key strings become two public static final constants on the activity, with the same values as today, "apkUri" and "pkgList". `onCreate` reads through those constants, so the writer and the reader can no longer drift apart. Because the values are unchanged, any caller that still builds the intent by hand with the literal strings keeps working exactly as before. The existing `companion` field and the `Companion` constructor keep their signatures, so the current code that reads `BoxInstallActivity.companion` still compiles.

I considered a different route: add `start...` methods that call `context.startActivity` directly. That would force a choice about `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and it would hide the intent from callers who need to adjust it. Returning the intent is smaller and leaves launching where it is today. I also leave out a single builder that accepts both a URI and a list. `onCreate` ignores the list whenever a URI is present, so such a builder would invite a silently dropped argument. Two separate builders make each mode explicit.

Here are two examples. With `createUriIntent(ctx, uri)` the intent carries only the "apkUri" extra. `onCreate` reads a non-null `Uri` and launches `InstallFromUriAction`, the same as a hand-built intent today. With `createListIntent(ctx, list)` where the list holds "a" and "b", the URI extra is absent. The list comes back with two entries and `InstallFromListAction` is launched. If the same builder is given an empty list, the list branch still posts the Empty event, since the builders do not change how `onCreate` decides.

Some edge cases stay as they are. A null `Uri` passed to the URI builder yields a null extra, which `onCreate` treats as absent, so it falls through to the list branch and ends in Empty. That matches what a hand-built intent with a null extra does now. A hand-built intent carrying both extras still prefers the URI, and the existing comment about priority stays true. The builders need `android.content.Context` and `android.content.Intent` imported, and no other import is needed.

A test should pin down a few things. It should check that the URI builder's intent targets this activity and that `getParcelableExtra` under the URI constant returns the same `Uri`. It should check that the list builder's intent returns an equal list from `getStringArrayListExtra` under the list constant. It should also check that the constants still equal "apkUri" and "pkgList", so older hand-built launches keep working.

@@ -1,5 +1,7 @@
 package com.zenvolix.app.ui.install;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -23,6 +25,10 @@
 public final class BoxInstallActivity extends BaseActivity {
 
     public static final Companion companion = new Companion(null);
+    /** Extra holding a single APK {@link Uri} to install. */
+    public static final String EXTRA_APK_URI = "apkUri";
+    /** Extra holding an {@link ArrayList} of package names to install. */
+    public static final String EXTRA_PKG_LIST = "pkgList";
     /**
      * Created on the first getValue from this activity's store and default factory. The select
      * fragment gets the same instance through the activity.
@@ -41,13 +47,13 @@
         setContentView(R.layout.activity_install);
         setupToolbar(R.string.install_app, true);
         ((BoxInstallViewModel) viewModel.getValue()).event.observe(this, new InstallEventObserver(this));
-        Uri uri = (Uri) getIntent().getParcelableExtra("apkUri");
+        Uri uri = (Uri) getIntent().getParcelableExtra(EXTRA_APK_URI);
         // A URI extra takes priority. When it is present, any pkgList extra is ignored.
         if (uri != null) {
             BoxInstallViewModel model = (BoxInstallViewModel) viewModel.getValue();
             model.launchInstall(new InstallFromUriAction(model, uri, null));
         } else {
-            ArrayList<String> pkgList = getIntent().getStringArrayListExtra("pkgList");
+            ArrayList<String> pkgList = getIntent().getStringArrayListExtra(EXTRA_PKG_LIST);
             BoxInstallViewModel model = (BoxInstallViewModel) viewModel.getValue();
             // A missing or empty list starts no install and only posts the Empty event.
             if (pkgList == null || pkgList.isEmpty()) {
@@ -68,5 +74,25 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Builds an intent that opens the install screen for the APK behind {@code uri}. The
+         * intent is returned unstarted so callers can add flags before launching it.
+         */
+        public final Intent createUriIntent(Context context, Uri uri) {
+            Intent intent = new Intent(context, BoxInstallActivity.class);
+            intent.putExtra(EXTRA_APK_URI, uri);
+            return intent;
+        }
+
+        /**
+         * Builds an intent that opens the install screen for the given package names. An empty
+         * list opens the screen in its empty state without starting an install.
+         */
+        public final Intent createListIntent(Context context, ArrayList<String> pkgList) {
+            Intent intent = new Intent(context, BoxInstallActivity.class);
+            intent.putStringArrayListExtra(EXTRA_PKG_LIST, pkgList);
+            return intent;
+        }
     }
 }
